The contact backup reader always collects raw contacts from every account on the device, so a caller cannot back up only the contacts of one chosen account. Let whoever creates the reader optionally give an account, so that the raw contact count and the data paged by id cover that account alone. Creating it without one must behave as today. The aggregate contact count and the all-data query stay device-wide.

ContactsManager is built from a Context only, and queryRawContactIds asks the provider for raw contacts with the fixed condition "contact_id is not null " and no selection arguments. Nothing in that query looks at the account, so a phone with a work account and a personal one always gives up both. The ids it returns are what getRawContactCount counts and stores in contactIds, and the backup task calls getRawContactCount first and then pages with queryDataForIds. Narrowing this one query should therefore narrow the whole paged backup, with no second filter on the data rows.

I want the account fixed when the object is created, in a second constructor, with the existing one passing null. A setter looks lighter, but contactIds is filled on the first call that finds rows and later calls leave it as it is. An account changed after that would give a new count beside an old id list, and the paging would run over the wrong contacts. A final field rules that out. An account parameter on getRawContactCount has the same flaw, since two calls could name different accounts.

For the query itself I keep the existing condition and append account_name=? and account_type=? only when an account is present. Both columns matter, because the same login name can exist under two account types. Binding the values as arguments means a name with a quote in it needs no escaping. Take raw contact 1 in account "work" of type "example.sync" and raw contact 2 in account "home" of the same type, both attached to aggregate contacts. Today the cursor holds 1 and 2 whatever the caller wants. With the "work" account given it holds only 1; with no account the selection string and the null arguments are exactly the present ones, so it still holds both.

Some cases need care. An aggregate contact joined from two accounts contributes only the raw contact of the chosen one, which is what a per-account backup should hold. An account without contacts gives an empty cursor, not a failure. Null means every account, so contacts stored under no account cannot be singled out this way; Account refuses an empty name, and I leave that case alone. The backup task and the two screens that call countContacts all use the one-argument constructor, so they compile and behave as before. countContacts and queryAllData stay device-wide, and the new constructor's comment has to say so, because a caller could easily expect otherwise. The comment on getRawContactCount also has to mention the account.

A test should use a fake provider that records the selection and arguments. It should pin down that the one-argument form sends "contact_id is not null " with null arguments, that the account form sends the name before the type, and that two accounts sharing a name but differing in type are kept apart. It should also check that paging after the count returns rows only for ids of the chosen account.

@@ -43,8 +43,22 @@
 	// raw contact ids collected by getRawContactCount
 	List<Long> contactIds = null;
 	
+	// account whose raw contacts are collected, or null for every account
+	private final Account sourceAccount;
+	
 	public ContactsManager(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Limits getRawContactCount, and so the ids that queryDataForIds pages through, to the raw
+	 * contacts of sourceAccount; null means every account. The account is fixed for the life of
+	 * this object because contactIds is collected only once. countContacts and queryAllData are
+	 * not limited by it.
+	 */
+	public ContactsManager(Context context, Account sourceAccount) {
 		this.contentResolver = context.getContentResolver();
+		this.sourceAccount = sourceAccount;
 	}
 	
 	/**
@@ -96,9 +110,18 @@
     private Cursor queryRawContactIds(){
         Cursor c = null;
         try {
-            // Only raw contacts attached to an aggregate contact are returned; the cursor is null
-            // if the query throws, and the caller must close it.
-            c = contentResolver.query(rawContactsUri, new String[] {RawContacts._ID},"contact_id is not null ", null, null);
+            // Only raw contacts attached to an aggregate contact are returned, and only those of
+            // sourceAccount when it is set; the cursor is null if the query throws, and the caller
+            // must close it.
+            String selection = "contact_id is not null ";
+            String[] selectionArgs = null;
+            if(sourceAccount != null){
+                selection += "and " + RawContacts.ACCOUNT_NAME + "=? and " 
+                        + RawContacts.ACCOUNT_TYPE + "=?";
+                selectionArgs = new String[] {sourceAccount.name, sourceAccount.type};
+            }
+            c = contentResolver.query(rawContactsUri, new String[] {RawContacts._ID}, 
+                    selection, selectionArgs, null);
         } catch (Exception e) {
         }
         return c;
@@ -433,7 +456,8 @@
 	}
 	
 	/**
-	 * Returns the number of raw contacts that belong to an aggregate contact, and on the first
+	 * Returns the number of raw contacts that belong to an aggregate contact, limited to
+	 * sourceAccount when it is set, and on the first
 	 * call that finds rows fills contactIds in cursor order; later calls recount but leave
 	 * contactIds as it is.
 	 */
